A texture object can only be scaled uniformly. The drawing routine already accepts separate horizontal and vertical scale factors, but the object always passes the same value for both. So effects cannot stretch or squash an image along one axis, for example a squash before a bounce, a card-flip that narrows to zero width, or a bar that grows sideways. Objects should support independent horizontal and vertical scaling, both static and animated. Touch hit testing should follow the stretched shape. Existing uniform scaling must behave exactly as it does now.

Today the object keeps one scale value, `_scale`, plus an optional animation in the `LOCUS_SCALE` slot. `getScale()` multiplies the two. That single number is then used everywhere. `draw` hands `getScale()` to the private `drawImage`, and `drawImage` passes it twice, as `scale, scale`, to `Graphics.drawImage`. `getArea` multiplies both the texture width and the texture height by the same value. The graphics layer is already able to stretch an image unevenly, but this class never asks it to.

What is missing is a horizontal factor and a vertical factor that can differ and can each be animated. They must also reach both the renderer and the hit test. If only the renderer learned about them, a stretched image would still report its unstretched box to `isArea`. Touches on the stretched part would then be missed, and touches on empty space would land.

The first design question is how the new factors relate to the existing `_scale`. One option is to replace `_scale` with a pair and have `setScale` write both. That breaks down for `getScale()`, which callers use and which has no sensible single answer once the axes differ. The option I prefer keeps `_scale` and its animation exactly as they are, as a common scale, and adds `_scaleX` and `_scaleY` as per-axis multipliers that default to 1.0. The effective horizontal scale is `getScale()` times `_scaleX` times the horizontal animation value, if one is set. The vertical scale works the same way. `setScale` and `getScale` keep their meaning, and an object that never touches the new setters behaves exactly as before, because multiplying a float by 1.0f is exact. The other effects that call `setScale(1.5f)` and later `getArea()` get the same rectangle they get today.

For animation I follow the existing pattern. The `_locus` array gets two more slots, `LOCUS_SCALE_X` and `LOCUS_SCALE_Y`, and I size the array from a count constant instead of the literal 5, so the array and the index list cannot drift apart. The constructor, `start`, `stop` and `update` all loop over `_locus.length`, so the new slots are started, stopped and updated at the shared time stamp with no further work. A null slot still means "not animated". A new setter fills both per-axis slots together, and either argument may be null to animate only one axis. This matches how `setTranslateAnime` fills X, Y and scale together.

Per-axis animations multiply, just like the common scale animation. The existing comment in `getScale` notes that base 2.0 with animated 0.5 gives 1.0, so scale animations run around 1, not around 0. I keep that convention so a scale curve written for the common slot can be reused on a single axis unchanged. An additive offset would have matched X, Y, alpha and rotation, but it would make the two kinds of scale animation behave differently, which would be a trap.

The public surface grows by a few methods. There are setters for each axis, a setter for both axes at once, getters that include animation, and "absolute" getters that return the stored per-axis factor without animation. The absolute getters mirror `getXAbsolute` and `getYAbsolute`. I deliberately do not overload `setScale` with two floats. `setScale(float)` writes the common factor, and a `setScale(float, float)` writing different fields would invite confusion, so the pair setter gets its own name.

Drawing changes in two places. `draw` passes `getScaleX()` and `getScaleY()` instead of a single `getScale()`. `drawImage` takes `scaleX` and `scaleY` and forwards them into the two scale positions of `Graphics.drawImage`, whose argument order stays the same. The matrix branch of `draw` is untouched. As its comment says, with a matrix set, scale is ignored and only alpha applies, and that remains true for the new factors.

In `getArea`, width uses the effective horizontal scale and height uses the effective vertical scale. The anchor logic below is unchanged and already works on `w` and `h` separately. Halving `w` for the 0x10 bit or subtracting `h` for the 0x04 bit needs no change, because it never assumed they shared a factor.

`isArea` needs no logic change, and it is worth checking why. It rotates the touch point back by the object's rotation around (x, y) and then tests the point against the unrotated box from `getArea`. Because the test happens in the unrotated frame, a box that is wider than it is tall is handled correctly: the rotation is undone first, and only then is the point compared with the stretched rectangle. I only extend the comment to say so, so nobody later thinks non-uniform scale needs a separate rotation step.

Here is an example with a 100 by 40 texture at (400, 600), the default anchor 18 (centred both ways) and `setScale(1.5f)`. Today `getArea` gives a 150 by 60 box from x 325 to 475 and y 570 to 630. With the new code and no per-axis calls, the box is the same, because `getScaleX()` and `getScaleY()` both return 1.5. If the caller also sets the horizontal factor to 2.0, the width becomes 100 × 1.5 × 2.0 = 300 and the height stays 60. The box then runs from x 250 to 550 and y 570 to 630, and the renderer is told 3.0 horizontally and 1.5 vertically, so picture and hit box agree.

A second example: a horizontal scale animation whose current value is 0.5, on an object with common scale 1.0 and no common scale animation. `getScaleX()` gives 0.5 and `getScaleY()` gives 1.0, so the image is drawn at half width and full height. A card-flip curve that passes through 0 gives a zero-width box. `RectF.contains` rejects every point for such a box, which is the right outcome for an image that has no width at that moment.

For edge cases, a negative per-axis factor gives a negative width or height in `getArea`. The rectangle is then inverted and contains nothing. That is the same thing that happens today with a negative common scale, so I leave it alone rather than guess how the renderer mirrors. `getScale()` still returns only the common scale, so a subclass or caller that reads it keeps getting what it gets now. It does not see per-axis stretch, and the doc comments make that split explicit.

A test should check several things. First, that with no per-axis calls the area and the scales passed to drawing are identical to the uniform case. Second, that the per-axis setters change only their own axis of the area. Third, that a per-axis animation multiplies the common scale, including with a common scale animation in the slot. Finally, a hit test on a rotated, non-uniformly scaled object: at 90 degrees with horizontal factor 2, a touch 90 pixels along +y from the centre should hit a 100-wide texture and a touch 110 pixels away should miss.

@@ -32,6 +32,12 @@
 	private static final int LOCUS_SCALE = 2;
 	private static final int LOCUS_ALPHA = 3;
 	private static final int LOCUS_ROTATE = 4;
+	/*! 横方向スケールアニメ (共通スケールに乗算) */
+	private static final int LOCUS_SCALE_X = 5;
+	/*! 縦方向スケールアニメ (共通スケールに乗算) */
+	private static final int LOCUS_SCALE_Y = 6;
+	/*! アニメスロット数 */
+	private static final int LOCUS_COUNT = 7;
 	
 	/*! 座標 */
 	private float _x;
@@ -41,9 +47,13 @@
 	/*! 回転角度 */
 	private float _rotate = 0.0f;
 	/*! アニメ情報 */
-	private LocusAnimation _locus[] = new LocusAnimation[5];
-	/*! スケール情報 */
+	private LocusAnimation _locus[] = new LocusAnimation[LOCUS_COUNT];
+	/*! スケール情報 (縦横共通) */
 	private float _scale = 1.0f;
+	/*! 横方向スケール情報 (共通スケールに乗算) */
+	private float _scaleX = 1.0f;
+	/*! 縦方向スケール情報 (共通スケールに乗算) */
+	private float _scaleY = 1.0f;
 	/*! テクスチャ */
 	private Texture _texture = null;
 	/*! 反射フラグ */
@@ -252,7 +262,7 @@
 	 @note トランスレートアニメはXYセットで実装
 	 @param locusX Xアニメ
 	 @param locusY Yアニメ
-	 @param locusScale スケールアニメ
+	 @param locusScale スケールアニメ (縦横共通)
 	 */
 	public void setTranslateAnime(LocusAnimation locusX, LocusAnimation locusY, LocusAnimation locusScale) {
 		_locus[LOCUS_X] = locusX;
@@ -273,6 +283,18 @@
 	public void setRotateAnime(LocusAnimation locusRotate) {
 		_locus[LOCUS_ROTATE] = locusRotate;
 	}
+	/**
+	 縦横個別のスケールアニメをセット
+	 @note
+	 ・共通スケール(アニメ込み)に乗算される
+	 ・片方のみアニメさせる場合はもう片方に null を渡す
+	 @param locusScaleX 横方向スケールアニメ
+	 @param locusScaleY 縦方向スケールアニメ
+	 */
+	public void setScaleAnime(LocusAnimation locusScaleX, LocusAnimation locusScaleY) {
+		_locus[LOCUS_SCALE_X] = locusScaleX;
+		_locus[LOCUS_SCALE_Y] = locusScaleY;
+	}
 	
 	/**
 	 反射フラグをセット
@@ -284,6 +306,8 @@
 	
 	/**
 	 スケールをセット
+	 @note
+	 ・縦横共通のスケール。横・縦個別のスケールはこれに乗算される
 	 @param scale スケール
 	 */
 	public void setScale(float scale) {
@@ -303,6 +327,82 @@
 	}
 	
 	/**
+	 横方向スケールをセット
+	 @note
+	 ・共通スケールに乗算される
+	 @param scaleX 横方向スケール
+	 */
+	public void setScaleX(float scaleX) {
+		_scaleX = scaleX;
+	}
+	/**
+	 縦方向スケールをセット
+	 @note
+	 ・共通スケールに乗算される
+	 @param scaleY 縦方向スケール
+	 */
+	public void setScaleY(float scaleY) {
+		_scaleY = scaleY;
+	}
+	/**
+	 横・縦方向スケールをまとめてセット
+	 @note
+	 ・共通スケールに乗算される
+	 @param scaleX 横方向スケール
+	 @param scaleY 縦方向スケール
+	 */
+	public void setScaleXY(float scaleX, float scaleY) {
+		_scaleX = scaleX;
+		_scaleY = scaleY;
+	}
+	/**
+	 横方向スケールを取得
+	 @note
+	 ・共通スケールとアニメーションの影響を受けた実際の描画スケール
+	 @return 横方向スケール
+	 */
+	public float getScaleX() {
+		// The common scale (with its animation) applies first; the horizontal factor and its
+		// animation multiply on top, so 1.5 common with 2.0 horizontal draws at 3.0.
+		float scale = getScale() * _scaleX;
+		if (_locus[LOCUS_SCALE_X] != null) {
+			scale *= _locus[LOCUS_SCALE_X].getValue();
+		}
+		return scale;
+	}
+	/**
+	 縦方向スケールを取得
+	 @note
+	 ・共通スケールとアニメーションの影響を受けた実際の描画スケール
+	 @return 縦方向スケール
+	 */
+	public float getScaleY() {
+		float scale = getScale() * _scaleY;
+		if (_locus[LOCUS_SCALE_Y] != null) {
+			scale *= _locus[LOCUS_SCALE_Y].getValue();
+		}
+		return scale;
+	}
+	/**
+	 横方向スケールを取得
+	 @note
+	 ・共通スケール、アニメーションの影響を受けない設定値
+	 @return 横方向スケール
+	 */
+	public float getScaleXAbsolute() {
+		return _scaleX;
+	}
+	/**
+	 縦方向スケールを取得
+	 @note
+	 ・共通スケール、アニメーションの影響を受けない設定値
+	 @return 縦方向スケール
+	 */
+	public float getScaleYAbsolute() {
+		return _scaleY;
+	}
+	
+	/**
 	 テクスチャをセット
 	 @param texture テクスチャ
 	 */
@@ -328,7 +428,7 @@
 		if (_matrix == null) {
 			// With a matrix set, position, scale, rotation, anchor and reflex are ignored; only
 			// alpha still applies.
-			drawImage(gl, _texture, getX(), getY(), getScale(), _anchor, _reflex, getRotate(), getAlpha());
+			drawImage(gl, _texture, getX(), getY(), getScaleX(), getScaleY(), _anchor, _reflex, getRotate(), getAlpha());
 		} else {
 			if (_texture != null) {
 				Graphics.drawImage(gl, _texture, _matrix, getAlpha());
@@ -342,17 +442,18 @@
 	 @param texture テクスチャ
 	 @param x X座標
 	 @param y Y座標
-	 @param scale 拡大率
+	 @param scaleX 横方向拡大率
+	 @param scaleY 縦方向拡大率
 	 @param anchor 座標のアンカーポイント
 	 @param reflex 反転フラグ (true=有効)
 	 @param rotate 回転角
 	 @param alpha アルファ値 (0=透明〜1.0=不透明)
 	 */
-	private void drawImage(GL10 gl, Texture texture, float x, float y, float scale, int anchor, boolean reflex, float rotate, float alpha) {
+	private void drawImage(GL10 gl, Texture texture, float x, float y, float scaleX, float scaleY, int anchor, boolean reflex, float rotate, float alpha) {
 		// Y is flipped against a 1280 base: y 0 draws at 1280 and y 1280 draws at 0.
 		if (texture != null) {
 			// Y座標は高さ1280を基準に反転する
-			Graphics.drawImage(gl, texture, x, 1280.0f - y, rotate, scale, scale, anchor, alpha, reflex);
+			Graphics.drawImage(gl, texture, x, 1280.0f - y, rotate, scaleX, scaleY, anchor, alpha, reflex);
 		}
 	}
 	
@@ -403,10 +504,12 @@
 		float oy = (float)getY();
 		float x = ox;
 		float y = oy;
-		float scale = getScale();
+		// Width and height follow their own axis so the box matches a stretched image.
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
 		// Needs a texture; isArea checks for one before calling this.
-		float w = (float)_texture.getWidth() * scale;
-		float h = (float)_texture.getHeight() * scale;
+		float w = (float)_texture.getWidth() * scaleX;
+		float h = (float)_texture.getHeight() * scaleY;
 		
 		// The anchor bits move the box from the point. The default 18 is 0x12, centred both ways;
 		// width 100 with 0x10 starts the box 50 to the left.
@@ -432,6 +535,8 @@
 	public boolean isArea(float touchX, float touchY) {
 		// The touch point is rotated back by the rotation around (x, y) and tested against the
 		// unrotated box. At 90 degrees, a touch 10 along +y maps to 10 along +x.
+		// Because the test happens in the unrotated frame, different horizontal and vertical
+		// scales need no extra handling here; getArea already stretches the box per axis.
 		synchronized (this) {
 			// テクスチャがない場合は判定しない
 			if (_texture == null) {
